A single bad item in a search reply makes the whole info search fail. When a news description cannot be parsed, or a moment's payload cannot be decoded or turned into a result, the error ends the background job, and every good news item and moment in the same reply is lost with it.

One bad item should cost no more than itself. A news item with an unparsable description should stay in the results without a snippet. A moment that cannot be built should be left out, with a debug log line for each such case. Results for readable items must stay as they are.

The job builds both result categories inside one call(), and the list only reaches the caller through the final return of Arrays.asList(searchResults). Nothing on the way there catches anything. So any exception thrown while handling one item leaves the method before the return, and everything collected up to then goes with it, including a news category that is already complete when a moment fails.

There are two kinds of spots where one item can do this. For news, types 3 and 2 both hand pcObjectDesc to the NewsContent constructor. I expect that constructor to throw on text it cannot parse, which still has to be checked, but these lines have no protection if it does. For moments, the decoding, MomentXmlUtil.parseMoment, fillMomentFromSns, getMomentTitle and getDisplayText all run unprotected in the loop.

The moment side has a failure I can prove from the lines alone. The payload is decoded with new String(pcBuff, 0, iLen), and iLen is a separate field from the buffer. Suppose a reply carries three moments, and the second has a pcBuff of 40 bytes with an iLen of 48. The String constructor throws a StringIndexOutOfBoundsException, call() ends there, the third moment is never looked at, and the first one is thrown away together with all the news.

With each moment handled in its own try block, the same reply gives a moments list holding the first and the third. The second leaves a debug line that starts with "moment left out: " and names the exception, and the loop goes on. The news category is returned as it was built. That is the behaviour I want: the damage stays with the item that causes it.

The code already has an opinion on what to do with an unusable moment. When parseMoment returns null, the moment is left out of artSearchList and its time is still logged. A moment that throws is the same situation reported in another way, so I treat it the same: it is not listed, and the timing line after the block still runs for it. Because artSearchList.add(sbean) is the last step in the guarded block, a bean that has a link but no display text can never end up in the list.

News needs a different answer. A news bean is created from the InformationObject before the description is looked at, so the item is worth showing even when its snippet is not available. The present code also sets displayStr to null for any type other than 1, 2 and 3, so whatever reads the beans already has to cope with a null there. Null is therefore the natural value for a description that does not parse, and dropping the item would lose more than necessary.

Take a type 3 item whose description is cut off in the middle. Today, if NewsContent rejects it, the exception leaves call() and the search yields nothing. Afterwards the parsing step reports no content, displayStr becomes null and the item keeps its place in the list. A type 3 item that parses still gets content.desc, exactly as before.

Type 2 needs a little care, because it has a quiet third case. When the content parses but photos is null or empty, displayStr is not assigned at all and keeps whatever the bean already has. I leave that alone, since it is a separate question from failing to parse. So the type 2 branch has to tell "no content" apart from "content without photos": the first sets null explicitly, the second still falls through without an assignment, and content with photos still takes the desc of the first one.

Both branches parse in the same way, so I put the constructor call and its catch into one small private method that returns null on failure, instead of writing the try block twice. Wrapping the whole news loop body would be an alternative, but it would also cover the plain-text type, which parses nothing, and it would blur which step is expected to fail. For moments the reverse holds: several steps in a row can fail and the outcome is the same for all of them, so one block around the lot is clearer.

One alternative is to catch the failure further out, for instance in SearchInfoResultHandler, which continues the background task. That is too late, because by then the partial lists no longer exist. Another is to clamp iLen to the buffer length. That would cure only the one exception I can prove and would pass a payload with a wrong length on to the XML parser, while a failure in any later step would still sink the search.

I catch Exception and not only RuntimeException. call() declares throws Exception, so the parsing calls may well declare checked exceptions, and those should be contained too. Errors such as running out of memory still end the job, which is right, since they say nothing about a particular item. The failures are logged through LogUtils.debug under the existing "SearchInfo" tag, so they stay traceable without a new logging path.

A test should pin down the containment on both sides. One reply with a good, an overlong-iLen and another good moment should return two moments in their original order, with the news category intact. Another should carry a type 3 and a type 2 item with descriptions that NewsContent rejects, next to a valid one: all three stay listed, the first two with a null displayStr. A type 2 item that parses but has no photos deserves its own case, to show that its displayStr is still left untouched.

@@ -3,6 +3,8 @@
  * news items and index 1 holds moments. News text is taken directly or parsed with NewsContent,
  * depending on the object type. Each moment is parsed from its XML payload and filled from the
  * SnsObject fields, then SearchInfoPresenter gives it a title and a snippet.
+ * A news item whose description cannot be parsed is listed without a snippet, and a moment that
+ * cannot be built is left out, so one bad item does not cost the rest of the reply.
  * SearchInfoResultHandler copies the returned list into the presenter's results.
  */
 package com.syvitia.android.fenbevo.ui.add.search;
@@ -45,15 +47,17 @@
             if (informationObject.pcObjectDesc != null) {
                 // Type 1 uses the description as plain text, type 3 takes the parsed desc, type 2
                 // takes the first photo's desc when there are photos, and any other type gets
-                // null.
+                // null. A type 2 or type 3 description that cannot be parsed gives null as well.
                 if (informationObject.iObjectType == 1L) {
                     bean.displayStr = informationObject.pcObjectDesc;
                 } else if (informationObject.iObjectType == 3L) {
-                    NewsContent content = new NewsContent(informationObject.pcObjectDesc);
-                    bean.displayStr = content.desc;
+                    NewsContent content = parseNewsContent(informationObject);
+                    bean.displayStr = content != null ? content.desc : null;
                 } else if (informationObject.iObjectType == 2L) {
-                    NewsContent content = new NewsContent(informationObject.pcObjectDesc);
-                    if (content.photos != null && content.photos.size() > 0) {
+                    NewsContent content = parseNewsContent(informationObject);
+                    if (content == null) {
+                        bean.displayStr = null;
+                    } else if (content.photos != null && content.photos.size() > 0) {
                         bean.displayStr = content.photos.get(0).desc;
                     }
                 } else {
@@ -70,24 +74,29 @@
         for (SnsObject snsObject : wrapper.resultSns) {
             if (snsObject.tObjectDesc != null && snsObject.tObjectDesc.pcBuff != null) {
                 long time = System.currentTimeMillis();
-                // Only the first iLen bytes are decoded, with the platform default charset, since
-                // none is given.
-                String momentXml = new String(snsObject.tObjectDesc.pcBuff, 0, snsObject.tObjectDesc.iLen);
-                Moment moment = MomentXmlUtil.parseMoment(momentXml);
-                // A moment whose XML does not parse is left out of the list but still appears in
-                // the timing log.
-                if (moment != null) {
-                    // Must run before getDisplayText, because it sets the can-view flag that
-                    // chooses between the 100-character cut and the keyword crop.
-                    SearchInfoPresenter.fillMomentFromSns(snsObject, moment);
+                try {
+                    // Only the first iLen bytes are decoded, with the platform default charset,
+                    // since none is given. An iLen beyond the buffer throws.
+                    String momentXml = new String(snsObject.tObjectDesc.pcBuff, 0, snsObject.tObjectDesc.iLen);
+                    Moment moment = MomentXmlUtil.parseMoment(momentXml);
+                    // A moment whose XML does not parse is left out of the list but still appears
+                    // in the timing log.
+                    if (moment != null) {
+                        // Must run before getDisplayText, because it sets the can-view flag that
+                        // chooses between the 100-character cut and the keyword crop.
+                        SearchInfoPresenter.fillMomentFromSns(snsObject, moment);
 
-                    SearchInfoBean sbean = new SearchInfoBean(moment);
-                    // getMomentTitle and getDisplayText run on this background thread and read
-                    // presenter.keyword and presenter.paint from it.
-                    sbean.link = presenter.getMomentTitle(moment);
-                    sbean.type = 1;
-                    sbean.displayStr = presenter.getDisplayText(moment);
-                    artSearchList.add(sbean);
+                        SearchInfoBean sbean = new SearchInfoBean(moment);
+                        // getMomentTitle and getDisplayText run on this background thread and read
+                        // presenter.keyword and presenter.paint from it.
+                        sbean.link = presenter.getMomentTitle(moment);
+                        sbean.type = 1;
+                        sbean.displayStr = presenter.getDisplayText(moment);
+                        // Added last, so a moment that fails above is never listed half filled.
+                        artSearchList.add(sbean);
+                    }
+                } catch (Exception e) {
+                    LogUtils.debug("SearchInfo", "moment left out: " + e);
                 }
                 // Logs the milliseconds spent on each moment at debug level.
                 long passTime = System.currentTimeMillis() - time;
@@ -101,4 +110,14 @@
         return Arrays.asList(searchResults);
     }
 
+    // Returns null when the description cannot be parsed, so that the item only loses its snippet.
+    private static NewsContent parseNewsContent(InformationObject informationObject) {
+        try {
+            return new NewsContent(informationObject.pcObjectDesc);
+        } catch (Exception e) {
+            LogUtils.debug("SearchInfo", "news without snippet: " + e);
+            return null;
+        }
+    }
+
 }
